The book grid decides which cell is full width, and which cell gets the first-row spacing, purely from position 0, while the look of each cell comes from its item type. The two only agree when the list holds exactly one star item and it comes first. A star book further down is squeezed into a quarter of the width, and a list that opens with a plain book stretches that book across the whole row. Star books should get a full-width, side-inset row wherever they appear, and plain books should always take one column. Lists with a single leading star must look as they do today.

The adapter has two separate ideas of what a header cell is. onCreateViewHolder inflates layout_store_book_star_item when viewType is 257 and layout_store_book_item for everything else, so the look of a cell follows the item. The span lookup in bind returns 4 for position 0 and 1 for every other position, and its own comment says that this depends only on position. LatestDecoration makes the same assumption, because its 20 dp top inset and its 15 dp side insets apply only when itemPosition is 0.

These rules agree for one shape of list: a 257 item first, then only plain items. Nothing in the adapter enforces that shape. setData takes any MutableList of BookLatestItem, and BookLatestLazyView passes its items straight to it after calling bind. Whether other shapes occur today depends on where that list is built, which still has to be checked, but the adapter should not draw them wrongly in any case.

A concrete list shows the problem. Take four items whose types are plain, plain, 257, plain. Under the present lines, position 0 gets span size 4, so a plain cover is stretched across the row with 15 dp on each side and 20 dp above. Positions 1, 2 and 3 get span size 1 each, so the star layout, which has an intro text as well, ends up in one column between two plain books.

With the layout driven by type, the same list gets span sizes 1, 1, 4, 1. Positions 0 and 1 share the first row. The star at position 2 does not fit in the two remaining columns, so GridLayoutManager moves it to a row of its own, and position 3 starts a third row. The star has 15 dp on each side, and the plain cells have no side inset.

The list that works now has to keep its appearance. For one 257 item followed by five plain ones, the present lookup returns 4, 1, 1, 1, 1, 1, and the type-driven lookup returns the same values. The star still gets 20 dp above, 15 dp on each side and 20 dp below, and the plain cells still get only the 20 dp below.

The smallest fix would be to test for 257 again inside getSpanSize and once more in the decoration. I don't want that, because the cause of the problem is that the kind of a cell is decided in several places that can drift apart. Instead I put the decision in one private enum, CellKind, whose of function maps a view type to STAR or PLAIN. Each constant carries its layout resource and span size and creates its own holder, so onCreateViewHolder and the span lookup both read from the same source.

Any type other than 257 must still produce a plain cell, as the else branch of onCreateViewHolder does now. For that reason, CellKind.of compares with 257 and falls back to PLAIN, and does not throw on an unknown value. The numbers 257 and 4 get names in a private companion object, the 4 because it is needed in more than one place: the star's span size has to equal the column count of the grid, and a bare 4 in two places would be easy to change in only one of them.

The spacing needs more care than the span size. The side insets belong to the star layout, so they follow the kind of the cell, and the decoration can read that from the itemViewType of the child's view holder. The top inset is different, because it separates the first row from the top edge of the list. A star further down should not get it, since the row above already leaves 20 dp below itself, and an extra 20 dp would double that gap.

When the list opens with plain books, the first row can hold up to four cells. If only position 0 kept the 20 dp top inset, that cell would sit lower than its neighbours. So the top inset has to apply to every cell in the first row. The span lookup of the GridLayoutManager can answer this through getSpanGroupIndex, which gives the row of a position. For the plain, plain, 257, plain list it gives 0, 0, 1, 2, so positions 0 and 1 get the inset and the other two do not.

getSpanGroupIndex walks the preceding positions by default, so I don't want to call it for every cell of a long list. A first row cannot contain more cells than there are columns, which means that any position at or beyond the span count can be rejected first. The same range check rejects RecyclerView.NO_POSITION, which is -1. Today a missing position also gets no top inset, so that case keeps its result.

LatestDecoration is a public class with a no-argument constructor, so something could attach it to a RecyclerView with another layout manager. I therefore keep the constructor as it is and treat position 0 as the first row when the layout manager is not a GridLayoutManager, which is the present rule for the top inset. The override also has nullable parameters. I set the bottom inset before checking view and parent, so the 20 dp below each cell stays independent of them, as it is now.

The lookup now reads the adapter's items, where before it only looked at the number it was given. A position beyond the end of the list would therefore fail, while the present code accepts any number. setData calls notifyDataSetChanged, and RecyclerView asks for spans while laying out the current adapter positions, so normal use stays within range. A caller that shrinks its list without notifying already breaks RecyclerView's contract, so I don't add a fallback that would hide that mistake.

One visible consequence remains. If a star follows a row that is not full, as in the four-item example, the columns left over in that row stay empty. I accept this, because filling them would mean either reordering the books or stretching plain covers, and the order of the list is for the caller to decide. The header comment describes a full-width header cell followed by a grid, which no longer covers every list, so it has to describe the rule by type.

Tests should pin down the span sizes and the insets for three lists: one leading star, a star in the middle, and no star at all. The leading-star case guards the current appearance. The middle case should check that the star has 15 dp on each side and no top inset. The list without a star should check that up to four cells share the same top inset and that position 0 takes one column. It is also worth checking on a device that layout_store_book_item looks right in the first column, since its own padding probably matters there.

@@ -1,9 +1,10 @@
 /*
- * Shows "latest" books in a RecyclerView grid with a full-width header cell followed by a
- * four-column grid. setData replaces the list, and each item's getItemType picks its holder. View
- * type 257 gets the larger "star" layout with an intro, and any other type gets the plain cover,
- * author and name layout. bind has to be called once on the target RecyclerView to install the
- * grid, spacing and this adapter. Tapping any cell opens BookDetailActivity with the book's shId.
+ * Shows "latest" books in a RecyclerView grid of four columns. setData replaces the list, and each
+ * item's getItemType picks its kind of cell, at any position. View type 257 gets the larger "star"
+ * layout with an intro and a full-width row of its own. Any other type gets the plain cover,
+ * author and name layout in a single column. bind has to be called once on the target
+ * RecyclerView to install the grid, spacing and this adapter. Tapping any cell opens
+ * BookDetailActivity with the book's shId.
  */
 package com.ixneren.store2.book.latest
 
@@ -25,6 +26,18 @@
 
 class BookLatestAdapter(val context: Context) : RecyclerView.Adapter<BookLatestAdapter.AbsLatestHolder>() {
 
+    private companion object {
+        /**
+         * Item type of a highlighted (star) book. Every other type is a plain book.
+         */
+        const val TYPE_STAR = 257
+
+        /**
+         * Columns of the grid, and so also the span size of a full-width cell.
+         */
+        const val SPAN_COUNT = 4
+    }
+
     /**
      * Starts empty so getItemCount is 0 until setData runs.
      */
@@ -39,18 +52,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AbsLatestHolder {
-        val holder: AbsLatestHolder
-
-        // 257 marks the highlighted (star) item
-        if (viewType == 257) {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_store_book_star_item, parent, false)
-            holder = LatestStarHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_store_book_item, parent, false)
-            holder = LatestHolder(view)
-        }
-
-        return holder
+        val kind = CellKind.of(viewType)
+        val view = LayoutInflater.from(context).inflate(kind.layoutRes, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: AbsLatestHolder?, position: Int) {
@@ -59,13 +63,12 @@
     }
 
     fun bind(targetRV: RecyclerView) {
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 takes all 4 spans as a full-width row, and later cells take 1 span
-                // each, so they fill rows of four. This depends only on position, not on view
-                // type.
-                return if (position == 0) 4 else 1
+                // The width follows the view type, not the position. A star that does not fit in
+                // a started row moves to the next one and leaves the remaining columns empty.
+                return CellKind.of(getItemViewType(position)).spanSize
             }
         }
         targetRV.layoutManager = gridLayoutManager
@@ -82,18 +85,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Insets star cells at the sides, and keeps the first row off the top edge of the list.
+     */
     class LatestDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-            val itemPosition = parent?.getChildAdapterPosition(view)
-            // The first cell gets 20 dp above it and 15 dp on each side. A missing position, or
-            // one that is not 0, skips this.
-            if (itemPosition != null && itemPosition == 0) {
-                outRect?.top = ScreenUtil.dpToPx(20f)
+            // Every cell gets 20 dp below it, whatever its kind or row.
+            outRect?.bottom = ScreenUtil.dpToPx(20f)
+            if (view == null || parent == null) {
+                return
+            }
+
+            // A star gets 15 dp on each side, and plain cells get no side inset.
+            if (CellKind.of(parent.getChildViewHolder(view).itemViewType) == CellKind.STAR) {
                 outRect?.left = ScreenUtil.dpToPx(15f)
                 outRect?.right = ScreenUtil.dpToPx(15f)
             }
-            // Every cell, including the first, gets 20 dp below it.
-            outRect?.bottom = ScreenUtil.dpToPx(20f)
+            // All cells of the first row get the same 20 dp above them, so they stay aligned.
+            if (isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
+                outRect?.top = ScreenUtil.dpToPx(20f)
+            }
+        }
+
+        private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return position == 0
+            val spanCount = gridLayoutManager.spanCount
+            // The range check drops a missing position (-1), and saves the row lookup for cells
+            // that are too far down to be in the first row.
+            return position in 0 until spanCount &&
+                    gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
         }
     }
 
@@ -102,6 +122,31 @@
      */
     abstract class AbsLatestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun show(item: BookLatestItem)
+    }
+
+    /**
+     * The kinds of cell in the grid. Layout, width and holder all hang on the kind, so they cannot
+     * disagree about which cell is a star.
+     */
+    private enum class CellKind(val layoutRes: Int, val spanSize: Int) {
+        STAR(R.layout.layout_store_book_star_item, SPAN_COUNT) {
+            override fun createHolder(itemView: View): AbsLatestHolder {
+                return LatestStarHolder(itemView)
+            }
+        },
+        PLAIN(R.layout.layout_store_book_item, 1) {
+            override fun createHolder(itemView: View): AbsLatestHolder {
+                return LatestHolder(itemView)
+            }
+        };
+
+        abstract fun createHolder(itemView: View): AbsLatestHolder
+
+        companion object {
+            fun of(viewType: Int): CellKind {
+                return if (viewType == TYPE_STAR) STAR else PLAIN
+            }
+        }
     }
 
     class LatestStarHolder(itemView: View) : AbsLatestHolder(itemView) {
